The consume tests build their month groups only from the two month digits of each record date, so September of one year and September of another fall into the same group and the same total. A list screen covering more than one year needs the groups kept apart by year, and the tests have no way to check that today. Please give the test's grouping a way to key groups by year and month, with headers showing the year, while the current month-only grouping stays as it is. Add cases that pin this down for the seed user and for a user without records.

The test class builds what a list screen would show through the private helper byMonth. For every ConsumeBean it takes characters 5 and 6 of getRecordDate, strips the leading zero through Integer.parseInt, and uses that string both as the map key for the group and as the entry in the months list handed to ConsumeAdapter. The year in characters 0 to 3 is never looked at. So two records dated "2023-09-28 08:10:00" and "2024-09-03 12:00:00" would both get the key "9", share one group, and have their amounts added into one BigDecimal total. The seed data probably covers a single year, which is why nothing fails, but the helper cannot express the grouping a screen spanning years needs.

What I want is an option, not a replacement. The existing consume tests assert on the month-only labels, for example that the first header reads "11月", and those assertions must keep holding. So byMonth(records) stays and simply delegates to a new byMonth(records, withYear) with withYear false. With withYear true, the key gets the first four characters of the date and "年" in front of the month, so "2023-09-28 08:10:00" gives "2023年9" instead of "9". Since the existing test turns the key "11" into the header "11月", the adapter probably appends "月" to the label, which would make the header "2023年9月". That is readable without any change to the adapter.

I considered keeping the key as "9" and passing a separate label list, but the adapter takes the group map and the months list together and probably looks groups up by the label it shows. A label different from the key would risk empty groups. Folding the year into the key keeps key and label identical, as they are now. I also considered keying on the raw "2023-09" prefix, but that would give headers like "2023-09月" and lose the dropped leading zero the month-only path relies on.

The rest of byMonth stays as it is. The first record of a key still creates its group and a zero total, so the year-keyed groups still follow arrival order. Totals are still summed as BigDecimal. A date shorter than seven characters still throws from substring(5, 7) before the year is read, so the new path adds no new failure case. I am updating the comment on the key to describe the year form.

For the new test I don't want to invent seed values the server may not have. So the test derives its expectations from the records themselves. It collects the distinct substring(0, 7) prefixes into a HashSet and checks that the adapter has exactly that many groups. It sums getChildrenCount over every group and checks that the sum equals records.size(), so each record lands in exactly one group. The existing test establishes that November is the first group and that groups follow arrival order, so records.get(0) is a November record. The first year-keyed header must therefore read its year followed by "年11月". Finally, the same list grouped without withYear must still give the three groups the existing test expects. That shows the option leaves the default path alone.

Take the seed user's list. Today byMonth(records) gives three groups, with the first header "11月". With byMonth(records, true), if every record is from 2023, there are still three groups, and the first header reads "2023年11月". If November records from two years were present, the month-only grouping would still show one November group. The year-keyed one would show two, and the distinct-prefix count would catch any mismatch.

The empty user's case should hold for both forms. Today the test checks that byMonth over an empty list has no groups. I am keeping that check, storing the fetched list in a local, and adding the same zero-group check with withYear true. That way the option is exercised on an input where the loop never runs.

The only other change is two imports, java.util.HashSet and java.util.Set, for the prefix set in the new test. Nothing outside this test class calls byMonth, because it is private. The one-argument form keeps its behaviour, so every existing assertion stays as written.

@@ -36,8 +36,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoScreenCallsTest {
@@ -49,6 +51,14 @@
 
 	/** Groups the records by month as a list screen would and puts ConsumeAdapter over them. */
 	private static ConsumeAdapter byMonth(List<ConsumeBean> records) {
+		return byMonth(records, false);
+	}
+
+	/**
+	 * Like byMonth(records), but with withYear set the same month of different years forms
+	 * separate groups, labelled with the year in front, such as "2023年9".
+	 */
+	private static ConsumeAdapter byMonth(List<ConsumeBean> records, boolean withYear) {
 		List<String> months = new ArrayList<String>();
 		List<String> totals = new ArrayList<String>();
 		Map<String, List<ConsumeBean>> groups = new HashMap<String, List<ConsumeBean>>();
@@ -56,6 +66,11 @@
 			// The month key is characters 5-6 of the record date without its leading zero:
 			// "2023-09-28 08:10:00" gives "09", then "9"; a shorter date throws.
 			String m = String.valueOf(Integer.parseInt(c.getRecordDate().substring(5, 7)));
+			// With withYear the first four characters and "年" come in front: "2023-09-28 08:10:00"
+			// then gives "2023年9", so equal months of different years stay apart.
+			if (withYear) {
+				m = c.getRecordDate().substring(0, 4) + "年" + m;
+			}
 			// A month's first record creates its group and a zero total, so the groups follow the
 			// order in which the records arrive.
 			if (!groups.containsKey(m)) {
@@ -102,6 +117,31 @@
 	}
 
 	@Test
+	public void consumeRecordsGroupedWithYearKeepEachYearMonthApart() throws Exception {
+		String me = loginAs(USER, PASSWORD).getUsercode();
+		List<ConsumeBean> records = ConsumeDao.getConsumeList(me, "", "");
+		Set<String> yearMonths = new HashSet<String>();
+		for (ConsumeBean c : records) {
+			yearMonths.add(c.getRecordDate().substring(0, 7));
+		}
+		ConsumeAdapter adapter = byMonth(records, true);
+		ExpandableListView parent = new ExpandableListView(RuntimeEnvironment.getApplication());
+		// One group per distinct year and month, and every record sits in exactly one of them.
+		assertEquals(yearMonths.size(), adapter.getGroupCount());
+		int rows = 0;
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			rows += adapter.getChildrenCount(g);
+		}
+		assertEquals(records.size(), rows);
+		// The newest record is from November and comes first, so the first header carries its
+		// year in front of the month.
+		String year = records.get(0).getRecordDate().substring(0, 4);
+		assertEquals(year + "年11月", text(adapter.getGroupView(0, true, null, parent), R.id.group_month));
+		// Without withYear the same records still give the three month groups.
+		assertEquals(3, byMonth(records).getGroupCount());
+	}
+
+	@Test
 	public void consumeListFiltersByTypeFromRowBeginAndIsEmptyWithoutRecords() throws Exception {
 		List<ConsumeBean> power = ConsumeDao.getConsumeList(USER, "", "电费");
 		assertEquals(2, power.size());
@@ -113,7 +153,9 @@
 		assertEquals("2023-09-28 08:10:00", rest.get(1).getRecordDate());
 		String other = loginAs(EMPTY_USER, EMPTY_PASSWORD).getUsercode();
 		// A user without records yields no groups at all.
-		assertEquals(0, byMonth(ConsumeDao.getConsumeList(other, "", "")).getGroupCount());
+		List<ConsumeBean> none = ConsumeDao.getConsumeList(other, "", "");
+		assertEquals(0, byMonth(none).getGroupCount());
+		assertEquals(0, byMonth(none, true).getGroupCount());
 	}
 
 	@Test
